The payment tests claim more than they check. The WeChat test says a query before `markPaid` would still see "Q", but it never makes that query. So it would still pass if `queryPay` reported every waiting order as paid. It also takes the reported trade number on trust without comparing it to the order that was sent. With only one order in play, it cannot tell whether the query looks up the right order at all. The amount check is tested with zero only, although the refusal says the amount must be greater than 0. The tests should pin all of these down.

The WeChat test builds the request inline through `pay`, sends it with `sweptPay`, and checks three things: code 501, the bank type "微信", and an `f_out_trade_no` in the result. It then calls `gateway.markPaid(orderId)` and expects `queryPay` to answer 200 with `RESULT` "Y". A comment before `markPaid` says that a query made earlier would still see "Q", but the test never makes such a query. The only query runs after the order has been marked paid. If `queryPay` ignored the gateway's answer and returned 200 for anything that came back at all, the test would still pass. The test is meant to guard the waiting-then-paid flow, and it does not guard the "waiting" half.

The trade number has the same weakness. The test reads `f_out_trade_no` and then checks only that the gateway echoes that same value as `ORDERID`. It never compares it with the `orderId` that `pay` put into the request. If `CcbPay` replaced or lost the caller's order number, the check would still hold, because both sides use the replaced value. To make the comparison I keep the request in a local before sending it. I read its `orderId` through `String.valueOf(request.get("orderId"))`, so the check does not depend on the exact type that `CcbPayUtil.getOrderNum` returns.

For the pending query I assert that the code is not 200 and that `RESULT` is not "Y". I do not assert an exact code, because I do not know how `queryPay` maps "Q". It is probably the same 501 that `sweptPay` uses, but that still has to be checked. The two negative checks are enough to catch the real failure, which is a waiting order being reported as paid. I use `optString` for `RESULT` so that a response without that field counts as "not Y" rather than throwing. The comment that only described the query now sits above the query it describes. This needs the `assertNotEquals` import.

Take the order 134567890123456789 for 12.5. Today the test calls `queryPay` exactly once, after `markPaid`, and expects 200 and "Y". With the new lines it queries first and expects a code other than 200 with no "Y". Then it marks the order paid, queries again and expects 200 and "Y". A `queryPay` that always said "paid" would pass today and fail now.

Even with the pending query, one order cannot show that `queryPay` asks about the order it is given rather than, say, the most recently paid one. I add a test that opens two waiting orders, each expected to answer 501. It checks that their trade numbers differ, then marks only the second one paid. A query for the first must still not be paid. A query for the second must answer 200 and "Y", with `ORDERID` equal to the second order's number. The assertion that the two trade numbers differ matters on its own. If `getOrderNum` produced the same number twice in quick succession, the gateway could not tell the orders apart, and the test should say so plainly rather than fail later in a confusing way.

The refusal test sends amount 0 and expects 500 with "支付金额必须大于0". The message says the amount must be greater than zero, but zero is the only value tried. A check written as equality to zero would pass the test and still let a negative amount through to the bank. I add a case with -12.5 that expects the same code and message. The auth code stays the valid one used elsewhere, so only the amount can cause the refusal.

I keep the checks that are already there, including the exact "Connection refused" text and the 501 of the initial swept payment. Nothing is loosened. The gateway is shared by the whole class, so the new test's orders coexist with those of the other tests. The order numbers come from `getOrderNum`, so they should not collide with the other tests' orders, and marking one order paid should touch only that order. That separation is exactly what the new test relies on and asserts.

Nothing outside this class uses it, so there are no callers to keep working. The helpers `config` and `pay` keep their signatures, and the request-building change only moves the `pay` call into a named local.

@@ -1,6 +1,7 @@
 package pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ccb.CcbGateway;
 
@@ -38,14 +39,23 @@
     @Test
     void wechatPaymentWaitsThenQueryAnswersPaid() {
         CcbPay ccbPay = new CcbPay();
-        JSONObject payResult = ccbPay.sweptPay(config(gateway.payUrl()), pay("134567890123456789", 12.5));
+        JSONObject request = pay("134567890123456789", 12.5);
+        JSONObject payResult = ccbPay.sweptPay(config(gateway.payUrl()), request);
         // The code starts with 13, inside 10-15, so the gateway types it "2"; the order waits
         // ("Q"), which CcbPay reports as 501.
         assertEquals(501, payResult.getInt("code"));
         assertEquals("微信", payResult.getString("f_bank_type"));
         String orderId = payResult.getString("f_out_trade_no");
+        // The reported trade number must be the order that was sent, or the queries below would
+        // look up some other order.
+        assertEquals(String.valueOf(request.get("orderId")), orderId);
 
-        // The gateway never pays by itself, so a query before markPaid would still see "Q".
+        // The gateway never pays by itself, so a query before markPaid still sees "Q" and must not
+        // be reported as paid.
+        JSONObject pending = ccbPay.queryPay(config(gateway.payUrl()), payResult);
+        assertNotEquals(200, pending.getInt("code"));
+        assertNotEquals("Y", pending.optString("RESULT"));
+
         gateway.markPaid(orderId);
         JSONObject query = ccbPay.queryPay(config(gateway.payUrl()), payResult);
         assertEquals(200, query.getInt("code"));
@@ -62,9 +72,33 @@
         result = ccbPay.sweptPay(config(gateway.payUrl()), pay("134567890123456789", 0));
         assertEquals(500, result.getInt("code"));
         assertEquals("支付金额必须大于0", result.getString("msg"));
+        // "Greater than 0" must refuse a negative amount as well, not only zero.
+        result = ccbPay.sweptPay(config(gateway.payUrl()), pay("134567890123456789", -12.5));
+        assertEquals(500, result.getInt("code"));
+        assertEquals("支付金额必须大于0", result.getString("msg"));
         // Port 1 on localhost has no listener; the URL keeps payUrl's form, without a scheme.
         result = ccbPay.sweptPay(config("localhost:1/CCBIS/B2CMainPlat_00_BEPAY"), pay("134567890123456789", 1));
         assertEquals(500, result.getInt("code"));
         assertEquals("Connection refused", result.getString("msg"));
     }
+
+    @Test
+    void queryAnswersOnlyForTheOrderItIsGiven() {
+        CcbPay ccbPay = new CcbPay();
+        JSONObject first = ccbPay.sweptPay(config(gateway.payUrl()), pay("134567890123456789", 3));
+        JSONObject second = ccbPay.sweptPay(config(gateway.payUrl()), pay("134567890123456789", 4));
+        assertEquals(501, first.getInt("code"));
+        assertEquals(501, second.getInt("code"));
+        assertNotEquals(first.getString("f_out_trade_no"), second.getString("f_out_trade_no"));
+
+        // Paying the second order must leave the first one waiting.
+        gateway.markPaid(second.getString("f_out_trade_no"));
+        JSONObject query = ccbPay.queryPay(config(gateway.payUrl()), first);
+        assertNotEquals(200, query.getInt("code"));
+        assertNotEquals("Y", query.optString("RESULT"));
+        query = ccbPay.queryPay(config(gateway.payUrl()), second);
+        assertEquals(200, query.getInt("code"));
+        assertEquals("Y", query.getString("RESULT"));
+        assertEquals(second.getString("f_out_trade_no"), query.getString("ORDERID"));
+    }
 }
